Deferred retries in Backoff always wait exactly the time left of the current delay. Many clients that fail at the same moment, for example when a server drops them, therefore come back in step and hit it together at every stage. Let whoever creates a Backoff optionally ask for a random extra wait, proportional to the current delay, on scheduled retries. Existing users must keep today's exact timing.

When a run is requested too early, the present code computes the wait as `nextDelay() - timeSpan` and schedules a retry for exactly that long. Nothing in that number varies between two clients with the same settings, the same current delay and the same time since the last run. LoginController and HandshakeManager both build their Backoff with 400, 1.5f and 2000, so a group of clients cut off at one moment probably walks through the same delays at nearly the same times. Growing the delay thins the load out over time, but it does not pull the clients apart from each other.

I want the randomness to be opt-in and to live in this class, because this is where the wait is calculated and a caller has no clean way to add to it. The three-argument constructor stays and delegates with a ratio of 0, so the callers that use it compile as before and get the same waits. A four-argument constructor takes `jitterRatio`, intended to lie between 0 and 1. The random part is only computed when the ratio is above zero, which leaves the old path free of any random call.

The extra time is only ever added, never subtracted. The comment at this spot says the retry re-enters the method and checks again, so a retry that fires before the delay is over would fail that check, and the guard on a pending task might then keep it from being rescheduled. Randomising inside `grow()` is the other obvious place, but it would feed each random value into the next multiplication and blur the delay sequence. I also scale by the full delay and not by the remaining time: with only 10 ms left, a share of the remainder would hardly separate anyone.

Take a delay of 1000 and a last run 400 ms ago. Today the retry is scheduled in 600 ms, always. With a ratio of 0 it is still 600. With a ratio of 0.5 the extra is a whole number from 0 to 499, so the wait falls between 600 and 1099 ms. At a delay of 2000 that has just started, the same ratio gives 2000 to 2999 ms, which goes past a `maxDelay` of 2000. I accept that and document it, since capping the sum would put all clients back in step exactly when they have reached the longest delay. The description at the top of the file also promises the remaining time only, so it has to mention the random share.

A run that is allowed at once stays immediate; jitter concerns only the scheduled retry. A test can pass an executor that records the requested delay, set `lastRunMillis` to a recent reading, and check that ratio 0 gives the plain remainder while ratio 0.5 never goes below it and stays under the remainder plus half the delay. It should allow a few milliseconds for the clock moving, and it should check bounds over many calls, not one particular random value.

@@ -2,7 +2,8 @@
  * Tracks a growing retry delay in milliseconds and gates a task on it. grow sets the delay to
  * initialDelay on first use and then multiplies it, up to maxDelay; reset returns it to unset and
  * cancels any pending retry. runWithBackoff runs the task at once if enough time has passed since
- * the last run; otherwise it schedules one retry of itself for the remaining time.
+ * the last run; otherwise it schedules one retry of itself for the remaining time, plus a random
+ * share of the delay when a jitter ratio is set.
  */
 package retry;
 
@@ -35,10 +36,26 @@
      */
     public volatile long                  lastRunMillis;
 
+    /**
+     * Largest random extra wait of a scheduled retry, as a share of the current delay; 0 means none.
+     */
+    public final float jitterRatio;
+
     public Backoff(@IntRange(from = 1) int initialDelay, @FloatRange(from = 1D) float multiplier, @IntRange(from = 1) int maxDelay) {
+        this(initialDelay, multiplier, maxDelay, 0F);
+    }
+
+    /**
+     * Spreads out the retries of clients that failed at the same moment. The random part is added on
+     * top of the delay, so the wait of a scheduled retry may exceed maxDelay by up to
+     * maxDelay * jitterRatio.
+     */
+    public Backoff(@IntRange(from = 1) int initialDelay, @FloatRange(from = 1D) float multiplier, @IntRange(from = 1) int maxDelay,
+                   @FloatRange(from = 0D, to = 1D) float jitterRatio) {
         this.initialDelay = initialDelay;
         this.multiplier = multiplier;
         this.maxDelay = maxDelay;
+        this.jitterRatio = jitterRatio;
     }
 
     public synchronized void cancel() {
@@ -83,8 +100,14 @@
             grow();
         } else {
             // Example: with a delay of 1000 and a last run 400 ms ago, a retry is scheduled in 600
-            // ms. The retry re-enters this method and checks again.
+            // ms, or in 600 to 1099 ms with a jitterRatio of 0.5. The retry re-enters this method
+            // and checks again.
             long delay = nextDelay() - timeSpan;
+
+            // Only ever lengthens the wait: a retry that fires early would not pass the check.
+            if (jitterRatio > 0) {
+                delay += (long) (Math.random() * jitterRatio * nextDelay);
+            }
 
             synchronized (this) {
                 // 没有任务，或者任务处于已经完成状态
